The monitor tests mostly walk an instance with one NPExecutionMonitor that lives through the whole walk. Only a few tests build a second monitor, and only at the very end, to see whether the stored log alone reproduces the state. A walk could pass while the log stores a step wrongly, drops a rule or function answer, or loses an undo or a change of process. Every walked step should be checked against a fresh replay of the stored instance, and the stored log should match the steps taken. Undo, stored answers and process changes need explicit replay cases.

Today walk builds one monitor right after newProcessInstance and asks that same object for every step. It gets the step with getNextActions, compares what is offered with the expected text, then starts and finishes the chosen action, rule or function. Nothing in the loop checks what NPDataAccessor wrote. A monitor that kept its progress only in memory, or a log that recorded the wrong thing, would pass every walk. The file's own header says progress must come from what was stored, but only a handful of tests build a second monitor after the walk to check it: the guarded sequence, the deadlock, the cancel, the undo and the process change tests.

A one-off replay after the last step also misses problems in the middle. Take "(a . b) ?f" with f answered 2. If the answer were lost, a replay after the first round could offer nothing, or ask f again. The final replay would not show this, because by then both rounds are over. Take "%r a + %!r b" answered false. If the answer were not stored, a replay would ask r again before offering anything. No current test ever replays at that point.

So the core of the work is in walk. Before each step, it builds a monitor afresh on the same instance and requires it to describe the same next step as the walking monitor. It does this once more after the last step. To compare two monitors in one assertion, I give the file a small description helper. It holds the offered actions joined by spaces in the monitor's order, as walk already builds them, then Arrays.toString of the rules and of the functions, then isExecutionFinished. Arrays.toString handles a null array by printing "null", so I do not need to know whether a step with only actions returns empty arrays or null for rules.

The replay comparison runs before the walking monitor's getNextActions result is taken into step. The step object used to start and finish is then the latest one the monitor handed out. stepsAreUndone already calls getNextActions twice in a row on one monitor and gets the same offer, so asking first for the description and then for the step should not disturb the walk.

The second check is the log. In stepsAreUndone, cancelling b and then starting and cancelling b again leaves one entry for a's step. setStartedStep also returns a log id for rules and functions, as walk uses it for both, so every step taken probably adds exactly one entry. walk now counts the steps it takes, skipping "end" and "stuck" since they take nothing. After each step it requires getProcessInstanceExecutionLog to hold that many entries.

For actions I also check the open state. stepsAreUndone shows that while a started step is open the monitor offers no actions, and that the entry already exists. So between setStartedStep and setFinishedStep, walk asserts that the monitor offers nothing and that the log already holds one more entry than before. To do this, the started id is kept in a local instead of being passed straight through. I do not replay during an open step. Rebuilding a monitor over a half-finished entry is a different question from the ones this change is about.

Here is "a . b" with steps "a>a", "b>b", "end". Today the only checks are that the monitor offers "a", then "b", then nothing with isExecutionFinished true. Now, before "a>a", a fresh monitor must also offer a and be unfinished. While a is open, nothing is offered and the log has 1 entry. After finishing a, the log still has 1. Before "b>b" the replay must offer b. After b the log has 2. Before "end" the replay must also report finished, and the final replay agrees once more. For "%r a + %!r b" with "r=false", the log holds 1 entry after the answer. A replay before "b>b" must offer b and not ask for r.

Callers that stop a walk early, like cancelledInstanceRefusesEverything, stepsAreUndone and instanceChangesToACompatibleProcess, still get the instance back. The final replay only reads state: it builds a monitor and asks for the next step and the finished flag. The deadlock walk "a . #" ends "stuck". Its replay must offer nothing and not be finished, which the deadlock test already asserts separately. I keep those separate assertions rather than folding them into walk, because they name the expected state outright.

Three stored effects also deserve their own cases, since the walk loop never exercises them. The first is undo. After "a . b . c" walked to b, cancelLastStep is called on a throwaway monitor. A fresh monitor must then offer [b]. Taking b through it must leave 2 entries, and the next fresh monitor offers [c] and then ends. The second is stored answers. After r is answered false, a fresh monitor offers [b] and ends after it. After f=2 and one round of "(a . b) ?f", fresh monitors must offer [a], then [b], then report finished, following the repetition walk already pinned down. The third is changeProcessOfInstance. After the change to q, a fresh monitor must offer [c] and finish after it.

For those cases I add a helper that builds a new monitor, asserts the exact offered actions as Arrays.toString, and starts and finishes the first of them. Each step in those tests then comes from a monitor that never saw the previous one. I considered routing them through walk with a flag instead. But walk always creates a new process and instance, and these cases must continue an existing one, so a separate helper is simpler.

In instanceChangesToACompatibleProcess, the replay goes after the assertion on getProcessId. That way the existing checks run on the unchanged state, and the instance is only driven to its end afterwards. The later newProcessInstance checks use other process names and do not depend on this instance.

No existing assertion is dropped or loosened. Every trail in compositionOperators, repetitionOperators and conditionsAndSubprocesses now checks more, without any change to those tests. The file header still says that only some tests build a second monitor, and the class comment says nothing of replay, so I rewrite both to say that walk replays every step and counts log entries. The walk comment gets the same.

@@ -2,9 +2,11 @@
  * Drives NPExecutionMonitor over a fresh in-memory H2 database in PostgreSQL mode for each test,
  * in which open() defines actions a to d, rule r, function f and processes q and s. Most tests go
  * through walk, which gives a plan to a newly named process, starts an instance and checks every
- * step the monitor offers against the expected trail. Several tests then build a second monitor on
- * the same instance and expect the same state, so progress must come from what NPDataAccessor
- * stored and not from the first monitor.
+ * step the monitor offers against the expected trail. Before every step, and after the last, walk
+ * builds a second monitor on the same instance and expects the same state, and it counts the log
+ * entries each step leaves, so progress must come from what NPDataAccessor stored and not from the
+ * first monitor. Further tests replay undone steps, stored answers and process changes the same
+ * way.
  */
 package br.usp.ime.nptool.services;
 
@@ -40,7 +42,9 @@
 /**
  * Instances walked by NPExecutionMonitor on H2. A walk is written as steps "offered>chosen":
  * the actions offered (in order) and the one started and finished, "rule=value" or
- * "function=value" for a required rule or function, and "end" or "stuck" at the end.
+ * "function=value" for a required rule or function, and "end" or "stuck" at the end. Each step is
+ * also checked against a monitor built afresh from the stored log, which must describe the same
+ * next step, and against the log itself, which must hold one entry per step taken.
  */
 public class NPExecutionMonitorTest {
 
@@ -204,6 +208,9 @@
 		assertEquals("[c]", Arrays.toString(monitor.getNextActions().getActions()));
 		assertEquals(connection.getProcessIdentifier("q"),
 				accessor.getProcessInstance(instance.getInstanceId()).getProcessId());
+		// The change is stored: a new monitor follows q as well, offers c and ends after it.
+		replayAndTake(instance, "[c]");
+		assertTrue(new NPExecutionMonitor(accessor, instance).isExecutionFinished());
 		try {
 			// d names an action, not a process, so starting an instance of it ends in an
 			// SQLException.
@@ -240,8 +247,38 @@
 		}
 	}
 
+	@Test
+	public void undoneStepsAreReplayed() throws Exception {
+		ProcessInstance instance = walk("a . b . c", "a>a", "b>b");
+		new NPExecutionMonitor(accessor, instance).cancelLastStep();
+		// Undoing is stored like doing: a new monitor offers b again, and after taking b through
+		// it the log holds one entry for a and one for b, and c is next.
+		replayAndTake(instance, "[b]");
+		assertEquals(2, accessor.getProcessInstanceExecutionLog(instance.getInstanceId()).length);
+		replayAndTake(instance, "[c]");
+		assertTrue(new NPExecutionMonitor(accessor, instance).isExecutionFinished());
+	}
+
+	@Test
+	public void answersAreReplayed() throws Exception {
+		// A rule's answer is stored with its step: after r=false a new monitor keeps to the %!r
+		// branch and offers b, and ends after it.
+		ProcessInstance instance = walk("%r a + %!r b", "r=false");
+		replayAndTake(instance, "[b]");
+		assertTrue(new NPExecutionMonitor(accessor, instance).isExecutionFinished());
+		// The count f answered is stored too: after the first round, new monitors still run
+		// a . b a second time and then end.
+		instance = walk("(a . b) ?f", "f=2", "a>a", "b a>b");
+		replayAndTake(instance, "[a]");
+		replayAndTake(instance, "[b]");
+		assertTrue(new NPExecutionMonitor(accessor, instance).isExecutionFinished());
+	}
+
 	/**
 	 * Defines a new process with the plan, creates an instance and walks it as the steps say.
+	 * Before every step, and once more after the last, a monitor built afresh on the instance
+	 * must describe the same next step as the walking one, and every rule, function or action
+	 * taken must leave exactly one more entry in the stored log.
 	 */
 	private ProcessInstance walk(String plan, String... steps) throws Exception {
 		String process = "w" + (++processes);
@@ -249,9 +286,14 @@
 		NPToolExample.execute(connection, "SET " + process + " = " + plan);
 		ProcessInstance instance = accessor.newProcessInstance(process, "user", new Date());
 		NPExecutionMonitor monitor = new NPExecutionMonitor(accessor, instance);
+		// Entries the log must hold so far, one per step taken.
+		int logged = 0;
 		for (String expected : steps) {
+			String at = plan + " at " + expected;
+			// A monitor built now from what NPDataAccessor stored must offer the same actions,
+			// rules and functions as the walking one and agree on whether the instance ended.
+			assertEquals(at, describe(monitor), describe(new NPExecutionMonitor(accessor, instance)));
 			NPExecutionStep step = monitor.getNextActions();
-			String at = plan + " at " + expected;
 			// "end" and "stuck" both offer no action; only isExecutionFinished tells them apart.
 			if (expected.equals("end") || expected.equals("stuck")) {
 				assertEquals(at, 0, step.getActions().length);
@@ -281,9 +323,46 @@
 				// action matches, chosen stays null, the text ends in ">null" and the assertion
 				// fails before anything is started.
 				assertEquals(at, expected, offered + ">" + chosen);
-				step.setFinishedStep(step.setStartedStep(chosen));
+				Long started = step.setStartedStep(chosen);
+				// While the action is open the monitor offers nothing else, and its entry is
+				// already in the log.
+				assertEquals(at, 0, monitor.getNextActions().getActions().length);
+				assertEquals(at, logged + 1, accessor.getProcessInstanceExecutionLog(instance.getInstanceId()).length);
+				step.setFinishedStep(started);
 			}
-		}
+			if (!expected.equals("end") && !expected.equals("stuck")) {
+				// Each rule, function or action taken is one entry in the stored log.
+				logged++;
+				assertEquals(at, logged, accessor.getProcessInstanceExecutionLog(instance.getInstanceId()).length);
+			}
+		}
+		// The state the walk leaves must be the stored one too, also for walks that stop early so
+		// that a test can go on with the instance.
+		assertEquals(plan + " replayed", describe(monitor), describe(new NPExecutionMonitor(accessor, instance)));
 		return instance;
 	}
+
+	/**
+	 * Describes the next step a monitor offers: the actions space-separated in the monitor's
+	 * order, then the rules and functions asked and whether the instance is finished, so that two
+	 * monitors can be compared in one assertion.
+	 */
+	private static String describe(NPExecutionMonitor monitor) throws Exception {
+		NPExecutionStep step = monitor.getNextActions();
+		StringBuilder text = new StringBuilder();
+		for (Action action : step.getActions())
+			text.append(text.length() == 0 ? "" : " ").append(action);
+		return text + " rules " + Arrays.toString(step.getRules()) + " functions "
+				+ Arrays.toString(step.getFunctions()) + " finished " + monitor.isExecutionFinished();
+	}
+
+	/**
+	 * Builds a new monitor on the instance, checks that it offers exactly the given actions and
+	 * starts and finishes the first of them, so the step rests on the stored log alone.
+	 */
+	private void replayAndTake(ProcessInstance instance, String offered) throws Exception {
+		NPExecutionStep step = new NPExecutionMonitor(accessor, instance).getNextActions();
+		assertEquals(offered, Arrays.toString(step.getActions()));
+		step.setFinishedStep(step.setStartedStep(step.getActions()[0]));
+	}
 }
